The batch position queries for employees, vehicles and facilities run silently, and a pending one is cancelled only when another batch query starts. A screen that stops showing those positions without asking for new ones cannot call the old query off, so a late answer can still reach it. Let the screen cancel pending batch position queries itself while staying attached. Existing batch calls should behave as they do today.

getEmpLocations, getVehLocations and getFacilityLists each walk the shared disposables list, dispose every handle in it and clear it before subscribing their own request. That cancellation is useful, but it exists only as the opening step of a new batch query. If a view hides its vehicle markers and wants nothing in their place, it has no way to reach that step. The pending answer then arrives under its batch tag, and the view has to work out for itself that it no longer cares.

The list already holds what is needed, so I only have to give the cancelling step a name and make it public. I call it cancelBatchLocations. The three loops do the same thing line for line, so a fourth copy would be a poor way to add this; the batch methods call the new method instead, and the explanation of the shared list moves to its comment. Cancelling by query type would be another option, but the list is deliberately common to all three types, and starting any batch already cancels the others. Splitting it would change which answers survive when two batches overlap, and nobody needs that for this purpose.

Take one vehicle batch in flight, so the list has size 1, and a view that leaves the vehicle layer. Today nothing disposes that handle, and the answer tagged codeVehLocations is still delivered if the view is attached. With the new method the view calls cancelBatchLocations, the handle is disposed, the list drops to 0 and the late answer should not be delivered. Now take an employee batch in flight followed by getVehLocations. Under both the present and the new lines the employee handle is disposed, the list goes from 1 to 0, and the vehicle request is subscribed afterwards, so that sequence does not change.

The edge cases are mild. With an empty list the loop does nothing and the clear is harmless, so a view may call the method at any time, even twice in a row. Handles of finished requests may still sit in the list, and disposing them again has no effect, just as it has none today at the start of the next batch. Disposing only stops delivery to the callback; I make no promise that the server stops working on the request. The method is not part of ILocationContract.Presenter, so a caller needs a reference typed as LocationPresenter; putting it on the contract can follow separately. The fragments and activities that build the presenter with its no-argument constructor are unaffected.

A test should start a batch with a controllable source, cancel it, emit an answer and check that showResult is not called. It should also start a batch after a cancel and check that its answer does arrive, and keep one case where a vehicle batch replaces a pending employee batch, because that behaviour now depends on the shared method.

@@ -116,6 +116,20 @@
     }
 
     /**
+     * Cancels every pending batch request of getEmpLocations, getVehLocations and
+     * getFacilityLists, so that no stale batch answer reaches the view. The three batch methods
+     * call it before they start. A view can also call it when it stops showing batch positions
+     * without asking for new ones. Does nothing if no batch request is pending.
+     */
+    public void cancelBatchLocations() {
+        for (Disposable disposable : disposables) {
+            disposable.dispose();
+        }
+        // Cleared only after the loop, so the list never keeps handles that are already disposed.
+        disposables.clear();
+    }
+
+    /**
      * 获取某一车辆所属的电子围栏
      *
      * @param params
@@ -197,18 +211,7 @@
     @Override
     public void getEmpLocations(HttpParams params) {
         //关闭上一个请求
-        for (int i = 0; i < disposables.size(); i++) {
-            // Every tracked subscription is disposed, including ones started by getVehLocations or
-            // getFacilityLists. This stops their callbacks from firing later and sending a stale
-            // batch answer after this newer one.
-            Disposable disposable = disposables.get(i);
-            disposable.dispose();
-        }
-        // The list is cleared only after the loop so it never keeps handles that are already
-        // disposed, and the new request's handle is added back through onDisposable. Example: two
-        // pending batch requests leave size 2; the loop disposes both, clear drops the size to 0,
-        // and the new subscription brings it to 1.
-        disposables.clear();
+        cancelBatchLocations();
         // Uses the plain SubscriberCallBack with no dialog argument, so repeated batch refreshes
         // run without a progress dialog blocking the screen.
         Api.setSubscribe(service.getEmpLocation(URLs.EMP_LOCATION, ECodeUtils.encryptionCode(params.getMap())),
@@ -356,14 +359,7 @@
     @Override
     public void getVehLocations(HttpParams params) {
         //关闭上一个请求
-        for (int i = 0; i < disposables.size(); i++) {
-            // Disposes through the same shared list as getEmpLocations and getFacilityLists.
-            // Starting a vehicle batch therefore also cancels a pending employee or facility
-            // batch.
-            Disposable disposable = disposables.get(i);
-            disposable.dispose();
-        }
-        disposables.clear();
+        cancelBatchLocations();
 
         // Uses the same endpoint as getVehLocation. Only the missing dialog, the cancellation of
         // earlier requests and the codeVehLocations tag set this call apart.
@@ -443,13 +439,7 @@
     @Override
     public void getFacilityLists(HttpParams params) {
         //关闭上一个请求
-        for (int i = 0; i < disposables.size(); i++) {
-            // Cancels every pending batch subscription, whichever of the three batch methods
-            // started it, before the new facility request is subscribed.
-            Disposable disposable = disposables.get(i);
-            disposable.dispose();
-        }
-        disposables.clear();
+        cancelBatchLocations();
 
         // Calls the same queryFacility endpoint as getFacilityList. The view receives this answer
         // under codeFacilityLists instead of codeFacilityList.
